The cart screen mishandles an empty cart and sends checkout an unrounded amount. When onResume finds no cart it calls finish() but keeps going and refills the list from a missing array. The checkout button reads the cart length without a null check. A cart array too short to hold one whole item still starts checkout with a zero amount and a reference of "0". The two-decimal rounding of the amount has no effect, so checkout can get "15" or "1.005". Treat a cart with no whole item as empty in both places. Always send the amount rounded up to two decimals.

The checkout button and onResume both read the cart from the database as a flat string array with seven fields per item, and each decides for itself what counts as empty. onResume treats a null or zero-length array as empty. The button checks only for zero length, and does it by calling items.length directly. The two rules disagree, and each has a gap.

The most serious gap is in onResume. The condition calls finish() and nothing else. finish() only schedules the activity to close; it does not leave the method. So when the cart is null, execution goes on to CartItem.buildCartInto with a null array and then calls notifyDataSetChanged. buildCartInto probably indexes into the array, so a null cart most likely throws while the screen is already closing. An empty array is less harmful, but it is still wasted work on a screen that is going away. The method needs to return right after finish().

The checkout button has the mirror problem. It never checks for null. If getCartItems can return null, and onResume's check suggests it can, then items.length throws before anything else runs. The button also trusts a non-zero length. The loop comment says only whole groups of seven are read, and the bound i + 6 < items.length enforces that. So an array of one to six fields passes the length check, the loop body never runs, count stays 0 and amount stays BigDecimal.ZERO. The code then appends the count and starts CheckOutActivity with amount "0", items "0" and reference "0". That is a checkout for nothing, and the user is sent to pay.

I want one rule for both places: the cart is empty when it holds no whole item. Then a missing array and a short array are both handled, and the screen and the button agree. A small private static helper returns 0 for null and fields.length / 7 otherwise. Both callers compare its result with zero. The divisor 7 matches the loop step and the loop bound, so "no whole item" means the same thing as "the loop would not run". I keep the helper static and private because it uses no state and nothing outside the class needs it.

I also considered fixing the button by counting the items the loop reads and returning after the loop if the count is zero. That works, but it leaves the null case unhandled and keeps two different definitions of empty in the file. Checking up front is simpler, and it returns before any StringBuilder or BigDecimal work, the same way the current length check returns.

The second bug is the rounding. The line amount.setScale(2, BigDecimal.ROUND_CEILING) creates a new BigDecimal and discards it, because BigDecimal is immutable. amount keeps whatever scale the sum of the subtotals has. So the "amount" extra reflects the data and not the intended two-decimal form. The fix is to assign the result back to amount. I keep ROUND_CEILING and the scale of 2 exactly as they are, because they are what the code already intends.

Two examples show the effect. If the subtotals are 10 and 5 with scale 0, the sum is 15. Today toString gives "15". Once the scaled value is kept it gives "15.00". If a single subtotal is 1.005, today the amount extra is "1.005". With ceiling rounding to two decimals it becomes "1.01". A sum that already has scale 2, such as 2.50 plus 1.25, gives "3.75" both before and after. CheckOutActivity will notice this change, since the string it receives now always has exactly two decimals. That is the whole point, and the task says so.

The cart-length cases work out like this. A null cart: today onResume calls finish() and then passes null to buildCartInto, and the button throws on items.length. With the change, onResume finishes and returns, and the button returns without starting checkout. An array of five fields: today onResume does not finish, buildCartInto probably produces an empty list, and the button starts a zero checkout with reference "0". With the change, onResume closes the screen and the button does nothing. An array of fourteen fields gives two items, and nothing changes for it except the amount's scale.

Behaviour changes in two places. The screen now also closes when the stored cart has fields but fewer than seven. Before, it stayed open with an empty list. That matches the header's promise that the screen finishes when the cart is empty. The button can no longer start a checkout with a zero count, a zero amount and a reference of "0".

Everything else stays as it is. The reference format is untouched: barcode, bar, quantity, bar for each item, then the total count. The item count extra, the extra names and the loop itself are unchanged. Trailing fields beyond the last whole group are still ignored, as the loop comment says. onCreate is left alone. It builds the list once, and onResume runs right after it, so the empty check there covers the first display too.

The comments need to match. The class header says button2 totals the cart and starts checkout. I extend that to say the amount is rounded up to two decimals and that checkout is not started when the cart holds no whole item. In onResume I note that finish() does not end the method, which is why the return is needed. The existing comment about refilling the adapter's list stays true, because that path now runs only for a non-empty cart. In onClick I add a short note on the immutability of BigDecimal next to the assignment, so nobody turns it back into a bare call.

A test should pin down four things. A cart of two whole items with subtotals of scale 0 yields an amount extra ending in ".00". A subtotal with three decimals is rounded up, not down. A null cart and a six-field cart both leave the button without starting an activity. onResume with a null or short cart finishes without calling buildCartInto. Reading back the started intent's extras is enough for the button cases.

@@ -2,8 +2,9 @@
  * Cart screen for the merchant in property 106. onCreate builds the item list once from the
  * database and hands it to the adapter; onResume refills that same list and refreshes the adapter,
  * and finishes the screen when the cart is empty. Tapping a row opens product details for its
- * barcode, button1 starts a scan, and button2 totals the cart and starts checkout with the amount,
- * item count and reference.
+ * barcode, button1 starts a scan, and button2 totals the cart and starts checkout with the amount
+ * (rounded up to two decimals), item count and reference. A cart that holds no whole item counts
+ * as empty in both places, and checkout is not started for it.
  */
 package com.tordatra.etisalat.shopping;
 
@@ -48,7 +49,8 @@
 			break;
 		case R.id.button2:
 			String[] items = AppDatabase.getCartItems(this, merchantCode);
-			if (items.length == 0)
+			// A missing cart, or one too short to hold a single item, has nothing to check out.
+			if (countWholeItems(items) == 0)
 				return;
 
 			BigDecimal amount = BigDecimal.ZERO;
@@ -77,7 +79,8 @@
 			String itemCount = Integer.toString(count);
 			reference.append(itemCount);
 
-			amount.setScale(2, BigDecimal.ROUND_CEILING);
+			// BigDecimal is immutable: keep the scaled value so checkout gets two decimals.
+			amount = amount.setScale(2, BigDecimal.ROUND_CEILING);
 			startActivity(new Intent(this, CheckOutActivity.class).putExtra(
 					"amount", amount.toString()).putExtra("items", itemCount).putExtra(
 					"reference", reference.toString()));
@@ -118,8 +121,12 @@
 		super.onResume();
 
 		String[] itemStrings = AppDatabase.getCartItems(this, merchantCode);
-		if (itemStrings == null || itemStrings.length == 0)
+		// A cart without a whole item is empty. finish() does not end this method, so return
+		// before the list is refilled from a missing or empty array.
+		if (countWholeItems(itemStrings) == 0) {
 			finish();
+			return;
+		}
 
 		// This refills the list object the adapter already holds, so notifying the adapter is
 		// enough to redraw.
@@ -133,4 +140,12 @@
 		// Long presses are consumed with no action.
 		return true;
 	}
+
+	// getCartItems stores seven fields per item and only whole groups of seven make an item, so a
+	// missing array, or one shorter than seven fields, holds no item.
+	private static int countWholeItems(String[] fields) {
+		if (fields == null)
+			return 0;
+		return fields.length / 7;
+	}
 }
